The eight queries on the shape feature proxy that are answered by a plain int or boolean (the id, the item type, the feature type, the status and the four GetIs flags) each spell out the whole remote-call sequence by hand. They differ only in the request code and in how the reply is decoded, yet a slip in the order of any one copy would break that call. The sequence for these queries should be stated once, so that each shows just its code and its decoding. Callers must get the same answers, and the requests sent must not change.

Each of the eight queries does one small thing: it asks the remote object for a plain value. GetId hands back an int, GetType, GetFeatType and GetStatus turn an int into an enum, and GetIsVisible, GetIsReadonly, GetIsGroupMember and GetIsEmbedded hand back a boolean. Yet each body is nine or ten statements long, and seven of those are the same in all eight.

Those seven are the protocol: fetch the communicator, fetch the transport, obtain the pointer for this object, open the call with sendCall, write the request code, write the receiver pointer, run processMessages. Only the number passed to sendInt varies. What makes GetStatus different from GetFeatType is 1299 against 1296 and FeatureStatus.FromInt against FeatureType.FromInt, and a reader has to pick those two facts out of the repetition.

The cost is more than length. The order of the statements matters: the pointer is obtained before sendCall, the code goes out before the pointer, and the reply is read only after processMessages returns. Nothing enforces that order except eight careful copies. If one copy read too early or wrote the pointer first, it would still compile, and the failure would probably surface as a wrong value or a stuck channel rather than as a clear error at the faulty statement.

So I want the sequence in one private method that takes the request code, and I want each query to be a single expression on top of it. I call it callForReply. It runs the seven statements in exactly the order they have now and returns the transport, on which the reply is then waiting. GetId becomes a recvInt on that transport, the flags become a recvBool, and the three enum queries wrap the recvInt in their own FromInt.

Returning the transport is the choice I weigh most. The alternative is one helper per reply kind, one that returns an int and one that returns a boolean. That hides the transport completely, but it needs the sequence twice, or a third method beneath the two, which brings back a little of what I am trying to get rid of. Returning the transport keeps a single copy and leaves the recv call in the query itself, where the reply type is easiest to see.

The price is a small obligation on whoever calls the helper: it has to read the reply, once, with the recv method that matches the code. I put that in the helper's Javadoc. Since the method is private, only this class has to keep the rule, and every use reads the reply in the same expression that makes the call, so there is no room for a second request to slip in between.

I also consider passing the decoding in as a function object. That would close even the small gap above, but the recv methods are called here in methods that declare jxthrowable, so a standard functional interface probably does not fit and I would have to declare one of my own. For eight one-line queries that is more machinery than the problem deserves.

I keep the scope to requests that carry nothing but the receiver and come back as an int or a boolean. Requests with arguments write more between the receiver pointer and processMessages, so they do not fit this helper as it stands. Object replies add an object maker and a cast, as the description of the database parent query right after the constructor hints. Such queries might use the helper later, but mixing them in now would make the change harder to check against the current behaviour.

Take GetIsVisible on a feature the remote side considers visible. Today it obtains the pointer, opens the call, writes 1303 and then the pointer, processes messages, and recvBool gives true, which is returned through a local. With the helper, callForReply(1303) writes the same 1303 and the same pointer in the same order, and recvBool on the returned transport gives the same true. GetIsReadonly goes the same way with 1304, so the two stay distinct requests.

GetType shows the enum path. It sends 377, and if the reply is, say, 3, the present code stores 3, passes it to ModelItemType.FromInt, stores the result and returns it. The new expression evaluates callForReply(377) first, then recvInt, then FromInt with that same 3. Java's evaluation order guarantees that the conversion never runs before the read, so a value that FromInt does not accept is treated as it is now, after the reply has been consumed.

Failures keep their position too. If obtaining the pointer throws, sendCall has not run, in the helper just as in the present bodies. If processMessages throws, the exception leaves callForReply before the transport is returned, so no recv is attempted. The queries and the helper all declare jxthrowable, so nothing changes in what a caller has to catch. The only visible trace is one extra frame in a stack trace.

The communicator and transport are still fetched afresh for each request. I deliberately do not move them to fields: the comment at the top promises that the object keeps no state beyond its pointer, and the helper respects that by holding them in locals only. Reading from the very transport that carried the request also matches today's code, where a single local serves both purposes, so there is no second lookup that could yield another instance.

No signature changes. The remote communication class constructs this proxy from an object id and tests instances against its type, and both keep working because the constructor and the class stay as they are. The one thing to confirm when compiling is that jxobject_i has no accessible method called callForReply taking an int, since a private method cannot stand in for one. The opening comment still describes the sequence correctly, but I add a sentence saying that these queries share it, so that nobody looks for it in each body.

A test should pin down the traffic, not just the return values. With a recording communicator and transport, if CIPRemoteApp allows them to be installed, each of the eight queries should produce the pointer lookup, sendCall, its own code, the receiver pointer, processMessages and one matching read, in that order. The codes to assert are 376, 377, 1296, 1299, 1303, 1304, 1307 and 1308. Checking both true and false for a flag, and one known int for each enum, covers the decoding, and a processMessages that throws should show that no read follows.

@@ -4,6 +4,8 @@
  * sequence. It fetches the communicator and transport from CIPRemoteApp, turns this object and any
  * object arguments into pointers, and opens a call with sendCall. It then writes a distinct
  * integer code, the receiver pointer and the arguments, runs processMessages and reads the result.
+ * The queries answered by a plain int or boolean share that sequence, up to the read, through the
+ * private method callForReply.
  * The Java object keeps no state beyond the pointer handed to its constructor, and required
  * arguments are checked for null before any call opens.
  */
@@ -59,6 +61,25 @@
     }
 
     /**
+     * Sends a request that carries only the receiver pointer and returns the transport once
+     * processMessages has finished, with the reply waiting to be read. The caller must read that
+     * reply exactly once, with the recv method that matches the given code, before any other
+     * request is made.
+     */
+    private CIPTransport callForReply(int code) throws jxthrowable
+    {
+      CIPRemoteComm comm = CIPRemoteApp.getComm();
+      CIPTransport tr = CIPRemoteApp.getTransport();
+      // As everywhere in this class, the pointer is obtained before the call opens.
+      long objPtr0 = tr.obtainObjectPtr(this);
+      comm.sendCall();
+      tr.sendInt(code);
+      tr.sendObjectPtr(objPtr0);
+      comm.processMessages();
+      return tr;
+    }
+
+    /**
      * Reads the database parent with the non-optional object receive; the reply object is cast to
      * Parent with no further check, so a reply of another type would surface as a
      * ClassCastException.
@@ -138,15 +159,7 @@
      */
     public int GetId() throws jxthrowable
     {
-      CIPRemoteComm comm = CIPRemoteApp.getComm();
-      CIPTransport tr = CIPRemoteApp.getTransport();
-      long objPtr0 = tr.obtainObjectPtr(this);
-      comm.sendCall();
-      tr.sendInt(376);
-      tr.sendObjectPtr(objPtr0);
-      comm.processMessages();
-      int _pfcResult = tr.recvInt();
-      return _pfcResult;
+      return callForReply(376).recvInt();
     }
 
     /**
@@ -156,16 +169,7 @@
      */
     public ModelItemType GetType() throws jxthrowable
     {
-      CIPRemoteComm comm = CIPRemoteApp.getComm();
-      CIPTransport tr = CIPRemoteApp.getTransport();
-      long objPtr0 = tr.obtainObjectPtr(this);
-      comm.sendCall();
-      tr.sendInt(377);
-      tr.sendObjectPtr(objPtr0);
-      comm.processMessages();
-      int _pfcResult = tr.recvInt();
-      ModelItemType _pfcRetObj = ModelItemType.FromInt(_pfcResult);
-      return _pfcRetObj;
+      return ModelItemType.FromInt(callForReply(377).recvInt());
     }
 
     /**
@@ -174,16 +178,7 @@
      */
     public FeatureType GetFeatType() throws jxthrowable
     {
-      CIPRemoteComm comm = CIPRemoteApp.getComm();
-      CIPTransport tr = CIPRemoteApp.getTransport();
-      long objPtr0 = tr.obtainObjectPtr(this);
-      comm.sendCall();
-      tr.sendInt(1296);
-      tr.sendObjectPtr(objPtr0);
-      comm.processMessages();
-      int _pfcResult = tr.recvInt();
-      FeatureType _pfcRetObj = FeatureType.FromInt(_pfcResult);
-      return _pfcRetObj;
+      return FeatureType.FromInt(callForReply(1296).recvInt());
     }
 
     /**
@@ -225,16 +220,7 @@
      */
     public FeatureStatus GetStatus() throws jxthrowable
     {
-      CIPRemoteComm comm = CIPRemoteApp.getComm();
-      CIPTransport tr = CIPRemoteApp.getTransport();
-      long objPtr0 = tr.obtainObjectPtr(this);
-      comm.sendCall();
-      tr.sendInt(1299);
-      tr.sendObjectPtr(objPtr0);
-      comm.processMessages();
-      int _pfcResult = tr.recvInt();
-      FeatureStatus _pfcRetObj = FeatureStatus.FromInt(_pfcResult);
-      return _pfcRetObj;
+      return FeatureStatus.FromInt(callForReply(1299).recvInt());
     }
 
     /**
@@ -293,28 +279,12 @@
      */
     public boolean GetIsVisible() throws jxthrowable
     {
-      CIPRemoteComm comm = CIPRemoteApp.getComm();
-      CIPTransport tr = CIPRemoteApp.getTransport();
-      long objPtr0 = tr.obtainObjectPtr(this);
-      comm.sendCall();
-      tr.sendInt(1303);
-      tr.sendObjectPtr(objPtr0);
-      comm.processMessages();
-      boolean _pfcResult = tr.recvBool();
-      return _pfcResult;
+      return callForReply(1303).recvBool();
     }
 
     public boolean GetIsReadonly() throws jxthrowable
     {
-      CIPRemoteComm comm = CIPRemoteApp.getComm();
-      CIPTransport tr = CIPRemoteApp.getTransport();
-      long objPtr0 = tr.obtainObjectPtr(this);
-      comm.sendCall();
-      tr.sendInt(1304);
-      tr.sendObjectPtr(objPtr0);
-      comm.processMessages();
-      boolean _pfcResult = tr.recvBool();
-      return _pfcResult;
+      return callForReply(1304).recvBool();
     }
 
     /**
@@ -352,28 +322,12 @@
 
     public boolean GetIsGroupMember() throws jxthrowable
     {
-      CIPRemoteComm comm = CIPRemoteApp.getComm();
-      CIPTransport tr = CIPRemoteApp.getTransport();
-      long objPtr0 = tr.obtainObjectPtr(this);
-      comm.sendCall();
-      tr.sendInt(1307);
-      tr.sendObjectPtr(objPtr0);
-      comm.processMessages();
-      boolean _pfcResult = tr.recvBool();
-      return _pfcResult;
+      return callForReply(1307).recvBool();
     }
 
     public boolean GetIsEmbedded() throws jxthrowable
     {
-      CIPRemoteComm comm = CIPRemoteApp.getComm();
-      CIPTransport tr = CIPRemoteApp.getTransport();
-      long objPtr0 = tr.obtainObjectPtr(this);
-      comm.sendCall();
-      tr.sendInt(1308);
-      tr.sendObjectPtr(objPtr0);
-      comm.processMessages();
-      boolean _pfcResult = tr.recvBool();
-      return _pfcResult;
+      return callForReply(1308).recvBool();
     }
 
     /**
